The decoder is created without codec-specific data and expects SPS/PPS in band, yet it feeds every frame it gets straight into MediaCodec. Frames that arrive before the first key frame reach a decoder with no parameter sets. Once a frame is lost, because no input buffer came free in time, it did not fit, or queuing failed, the following P-frames reference data the decoder never saw. The result is smeared, corrupted video until the next key frame. Decoding should hold back such frames until an IDR frame (with its parameter sets) arrives, both at start and after any loss. Frames skipped this way should count as handled, so onFrame returns true for them, not a slow-down signal.

Today onFrame does one thing regardless of what the bytes are. It dequeues an input buffer with a 10 ms timeout, copies the frame in, queues it with a timestamp made from frameCount, and drains whatever output is ready, rendering each buffer to the surface. Every byte array goes through the same path. The decoder is configured from a bare MediaFormat holding only mime, size and frame rate. The class comment says SPS and PPS travel in band, so the decoder learns its parameter sets only from the stream itself.

There are two holes in that. At start, nothing stops a P-frame, or an IDR slice with no SPS yet, from being the first thing the decoder sees. Depending on the codec, that gives errors, green or grey garbage, or silently dropped output. After start, there are three places where a frame is lost on purpose or by accident. The first is the inIndex < 0 return. The second is the oversize branch, which queues an empty buffer just to hand the index back. The third is the IllegalStateException catch. In all three the next call queues the following frame as if nothing had happened. If that frame is a P-frame, it predicts from a picture the decoder never built, and the error carries forward until the next IDR. A caller rendering 1920×1080 at 25 fps, as the program does, is exactly where a large key frame can overflow an input buffer, so the oversize path is not hypothetical.

What I want is a small state machine in the decoder. It starts waiting for a key frame, and goes back to waiting whenever a frame fails to reach the codec. While waiting, it lets through only frames that cannot hurt: parameter sets, and an IDR frame once an SPS has reached the decoder. It skips everything else. The wait ends only when an IDR has actually been queued.

To know what a frame holds, I scan it for Annex-B start codes and read the NAL header byte after each one, keeping the low five bits as the type. Rather than returning several booleans, the scanner returns an int mask with bit n set for each type n it saw. Types only run from 0 to 31, so one int is enough. It looks for 00 00 01 and reads the byte after it, and only while that byte lies inside offset + length. A four-byte start code 00 00 00 01 is still found, because its last three bytes match at the next position. Emulation prevention in H.264 guarantees 00 00 01 never appears inside a NAL payload, so a plain scan is sound. Take a typical key frame: 00 00 00 01 67 …, 00 00 00 01 68 …, 00 00 00 01 65 …. It gives types 7, 8 and 5. A typical P-frame, 00 00 00 01 41 …, gives type 1 only, since 0x41 & 0x1F is 1.

The gate is: skip when waitingForKeyFrame is set, the frame has no SPS, and it is not an IDR with haveSps already true. I let SPS-carrying frames through even while waiting. Some encoders send SPS/PPS as a call of their own just before the IDR. If I required SPS and IDR together in one frame, such a stream would never resync. haveSps is set only after queueInputBuffer succeeds, not when the SPS is merely seen. Otherwise an SPS frame that was itself dropped would later unlock an IDR the decoder cannot parse. The wait is cleared after the queue too, under idr && haveSps. So an IDR that hits the timeout or the oversize branch leaves the decoder still waiting, which is correct.

A few cases to check against this. At startup, an IDR without an SPS before it is skipped. A combined SPS+PPS+IDR frame passes, sets haveSps and ends the wait in the same call. Mid-stream after a loss, haveSps is still true from earlier, so a bare IDR is enough to resume. A zero-length frame has an empty mask. While waiting it is skipped; otherwise it is queued as an empty buffer exactly as before. The timestamp expression and frameCount++ are untouched, so frameCount still counts only queued frames.

All three loss paths set waitingForKeyFrame to true: the inIndex < 0 return, the oversize branch and the catch. For the timeout case I treat the refused frame as lost. The class comment frames false as "slow down", not "try the same frame again", so the caller probably moves on to the next frame. I update the oversize comment to say decoding now waits for the next key frame, and the class and header comments to describe the skipping.

Skipped frames return true. The false result is documented as back-pressure: no input buffer in time, or closed. A deliberately discarded P-frame is neither. If it returned false, the caller's if (!decoder.onFrame(...)) branch would throttle a stream that is only waiting for its next IDR. This is a change a caller can notice. Before, a P-frame right after a lost frame was queued and returned true, or false if the codec was busy. Now it returns true without being decoded. Frames after a loss are not shown at all, where before they were shown corrupted.

Skipping a frame should not freeze output that the codec already has. So the skip path still drains and renders ready buffers. That pushes the drain loop into its own private method, called from both the skip path and the normal path, with its comment about the zero timeout and negative status codes carried over. It can still throw IllegalStateException. The skip path sits inside the existing try, so that is caught and logged like any other decode failure.

I considered two alternatives. One is setting KEY_MAX_INPUT_SIZE so oversized frames stop happening. It narrows one loss path but does nothing for startup, timeouts or exceptions. The other is marking key frames with BUFFER_FLAG_KEY_FRAME. Decoders mostly ignore that flag, so it would not stop corrupted P-frames. Gating on NAL types covers every loss path in one place.

A test should feed the scanner frames with both start-code widths and confirm the mask. For the decoder, it should check these sequences: a P-frame first, which returns true without queuing; SPS then IDR as separate calls, which both get queued and end the wait; IDR then P, where the IDR's queue fails with no free input buffer and the P-frame is skipped; and IDR alone after a loss, which resumes because haveSps stays true.

@@ -3,7 +3,9 @@
  * Surface. Each output buffer is released with render set to true, so frames go straight to the
  * surface. codec is null after a failed constructor or after DecoderClose, and onFrame then
  * returns false. Both methods are synchronized, so closing cannot release the codec in the middle
- * of a frame.
+ * of a frame. Until the first IDR frame, and again after any frame fails to reach the codec, frames
+ * that carry neither an IDR slice nor an SPS are skipped, so the decoder never gets slices whose
+ * reference pictures it lacks.
  */
 package com.calmevel.android.project.gimbal.camera.utils;
 
@@ -18,7 +20,8 @@
 /**
  * MediaCodec decoder that renders raw H.264 (Annex-B, SPS/PPS in band) to a Surface. onFrame
  * queues one buffer and renders whatever output is ready; it returns false when the decoder had
- * no free input buffer in time (or is closed), so the caller may slow down.
+ * no free input buffer in time (or is closed), so the caller may slow down. Such a frame counts as
+ * lost, and decoding then waits for the next key frame; frames skipped while waiting return true.
  */
 public class H264Decoder {
 
@@ -27,9 +30,20 @@
      */
     private static final long INPUT_TIMEOUT_US = 10_000;
 
+    private static final int NAL_TYPE_IDR = 5;
+    private static final int NAL_TYPE_SPS = 7;
+
     private final int fps;
     private MediaCodec codec;
     private long frameCount;
+    /**
+     * True once a frame holding an SPS has been queued to the codec.
+     */
+    private boolean haveSps;
+    /**
+     * True until an IDR frame has been queued, and again after a frame was lost.
+     */
+    private boolean waitingForKeyFrame = true;
 
     public H264Decoder(Surface surface, String mime, int width, int height, int fps) {
         // A non-positive fps falls back to 25, which also keeps the timestamp division from
@@ -56,15 +70,28 @@
             return false;
         }
         try {
+            int types = nalTypes(buf, offset, length);
+            boolean idr = (types & (1 << NAL_TYPE_IDR)) != 0;
+            boolean sps = (types & (1 << NAL_TYPE_SPS)) != 0;
+            // While waiting for a key frame, parameter sets still go in and an IDR frame ends the
+            // wait once an SPS has reached the codec; every other frame is skipped, but output
+            // that is already decoded is still rendered.
+            if (waitingForKeyFrame && !sps && !(idr && haveSps)) {
+                drainOutput();
+                return true;
+            }
             int inIndex = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
             if (inIndex < 0) {
+                // The frame never reaches the codec, so the frames after it cannot be trusted.
+                waitingForKeyFrame = true;
                 return false;
             }
             ByteBuffer input = codec.getInputBuffer(inIndex);
             // A frame that does not fit cannot be split, so an empty buffer is queued to hand the
-            // index back to the codec.
+            // index back to the codec, and decoding waits for the next key frame.
             if (input == null || length > input.capacity()) {
                 codec.queueInputBuffer(inIndex, 0, 0, 0, 0);
+                waitingForKeyFrame = true;
                 return false;
             }
             input.clear();
@@ -72,20 +99,50 @@
             // Timestamps are made up from the frame count: at 25 fps, frame 50 gets 50 * 1,000,000
             // / 25 = 2,000,000 µs.
             codec.queueInputBuffer(inIndex, 0, length, frameCount++ * 1_000_000L / fps, 0);
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            int outIndex;
-            // A timeout of 0 drains the ready output without waiting; negative status codes such
-            // as a format change are skipped.
-            while ((outIndex = codec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
-                if (outIndex >= 0) {
-                    codec.releaseOutputBuffer(outIndex, true);
-                }
+            if (sps) {
+                haveSps = true;
             }
+            if (idr && haveSps) {
+                waitingForKeyFrame = false;
+            }
+            drainOutput();
             return true;
         } catch (IllegalStateException e) {
             Log.w("H264Decoder", "decode failed", e);
+            waitingForKeyFrame = true;
             return false;
         }
+    }
+
+    /**
+     * Renders whatever output the codec has ready.
+     */
+    private void drainOutput() {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int outIndex;
+        // A timeout of 0 drains the ready output without waiting; negative status codes such
+        // as a format change are skipped.
+        while ((outIndex = codec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (outIndex >= 0) {
+                codec.releaseOutputBuffer(outIndex, true);
+            }
+        }
+    }
+
+    /**
+     * Returns a mask with bit n set for each NAL unit type n that follows an Annex-B start code in
+     * the frame. A four-byte start code is found through its last three bytes.
+     */
+    private static int nalTypes(byte[] buf, int offset, int length) {
+        int mask = 0;
+        int end = offset + length;
+        for (int i = offset; i + 3 < end; i++) {
+            if (buf[i] == 0 && buf[i + 1] == 0 && buf[i + 2] == 1) {
+                mask |= 1 << (buf[i + 3] & 0x1F);
+                i += 3;
+            }
+        }
+        return mask;
     }
 
     public synchronized void DecoderClose() {
